Code that only needs to act once, when the template suite is ready, has to register a listener that stays registered and must be removed by hand. Let callers hand over a one-time action that runs on the main thread when loading finishes, or promptly if it already has, and let them withdraw it.

When loading completes, the handler stores version 20 and calls onChanged(true) on everything in listeners. Nothing leaves that list afterwards; the only way out is removeListener. That suits a screen that follows the state, but a caller wanting a single follow-up has to keep a listener object and deregister it itself. BusWaiter and the suite screens already pair addListener with removeListener.

I add runWhenLoaded, taking a plain Runnable, with its own pendingActions list. Wrapping the action in a BooleanListener that removes itself is tempting, but it would modify listeners while the handler iterates over it. A separate list also leaves existing listeners with the calls they get now. The completion branch posts each pending action to mainHandler and then clears the list, so a repeated completion message finds nothing left to run. Posting instead of running directly keeps foreign code out of the lock and puts both cases on the main thread, whichever thread registers the action.

The race to close is registration from a background thread just as loading ends. The needsLoad check and the add happen under the instance lock, and the handler takes the same lock after it stores the version. An action added before the drain is therefore picked up by it, and one registered after the drain sees version 20 and is posted. An action may well hold on to a screen, so cancelWhenLoaded removes it from the list and also from the handler's queue, covering one that is posted but has not run yet. Neither method starts a load; enqueueLoadSuite keeps that job.

Take a stored version of 0 and one action. Today a listener gets true at completion and is still in listeners afterwards. With runWhenLoaded the action waits, is posted once after version 20 is stored, and pendingActions is empty again. With 20 already stored, it is posted straight away and never enters the list. Tests should pin down both cases, a second completion message running nothing more, and cancellation before and after posting.

@@ -39,10 +39,18 @@
                 for (BooleanListener listener : listeners) {
                     listener.onChanged(true);
                 }
+                synchronized (SuiteLoadManager.this) {
+                    for (Runnable action : pendingActions) {
+                        mainHandler.post(action);
+                    }
+                    pendingActions.clear();
+                }
             }
             return true;
         }
     });
+    // One-time actions waiting for loading to finish.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static SuiteLoadManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -72,6 +80,21 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Runs the action once on the main thread, after loading finishes or promptly if it already has.
+     */
+    public synchronized void runWhenLoaded(Runnable action) {
+        if (needsLoad())
+            pendingActions.add(action);
+        else
+            mainHandler.post(action);
+    }
+
+    public synchronized void cancelWhenLoaded(Runnable action) {
+        pendingActions.remove(action);
+        mainHandler.removeCallbacks(action);
+    }
+
     public void enqueueLoadSuite() {
         boolean needsLoad = needsLoad();
         if (needsLoad) {
